Opening the scanner from the menu treats the answer to the permission request wrongly in two cases. If the request ends without any answer, the app acts as if everything had been granted and heads for the scan screen without camera access. If the user allows the camera but refuses audio, they are told that camera permission was denied, although the next tap opens the scanner anyway. The scanner should open after the request exactly when the camera was granted. An unanswered request should do nothing, and a refused camera should still show the existing message.

The callback of requestPermissionLauncher starts from granted = true and then looks for reasons to change its mind. It walks permissions.entries and flips the flag only for a denied entry whose key is not in PermissionHelper.PERMISSIONS. Whatever is left at the end decides between the scan screen and the denial toast. So the code never asks whether the camera was granted. It only asks whether something it cares about was refused, and those are different questions.

The difference shows first with an empty map. RequestMultiplePermissions delivers an empty result when a request is cancelled or interrupted, which Android documents as a possible outcome of a permission request. A quick second tap is a likely way to get there, because the platform answers a request made while another is pending with empty arrays. With no entries the loop body never runs, granted stays true, and the callback goes on to the availability check and then to R.id.scanFragment, with no camera permission held.

The second fault is about audio. The comment above the launch call says that a denied audio permission blocks scanning even when the camera is allowed. In navigateScan, however, the only gate is CameraPermission.hasCameraPermission. A user who allows the camera and refuses audio therefore sees message_camera_permission_denied, which is untrue, and on the next tap goes straight past the gate with audio still refused. The two paths apply different rules to the same screen, and the stricter one only holds until the user tries again.

Concretely, take a result with CAMERA true and RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE all false. Going by the existing comments, audio is not in PermissionHelper.PERMISSIONS, so today granted becomes false and the toast claims the camera was denied. Under the new rule the CAMERA entry is true, so the callback moves on to the device check and opens the scanner if a camera is available. With the empty map, today's outcome is granted == true and an attempt to navigate; afterwards nothing happens at all.

I want the callback to ask the positive question instead: does the map hold true for Manifest.permission.CAMERA? Comparing the lookup with true also covers a missing key, since null == true is false. That makes the safe outcome the default one, whereas the present flag makes the permissive outcome the default.

An empty result needs its own branch, though. Without it the lookup would fall through to the denial toast, and the user would be told they refused something they never answered. If the empty result comes from a double tap, the first dialog is probably still on screen, so a denial message behind it would be doubly confusing. Doing nothing is right there: the first request still delivers its own answer, and a request that was really interrupted can be started again with another tap.

A smaller alternative would be to initialise granted with permissions.isNotEmpty() and leave the loop alone. That cures the first fault but reports an interrupted request as a denial, and it leaves the audio mismatch in place. Going the other way, making navigateScan demand audio as well, would make the two paths agree too, but it would shut out people who can open the scanner today with only the camera granted. The direct path already accepts a missing audio permission, so the callback is the side that should give way.

I also considered calling CameraPermission.hasCameraPermission again inside the callback. It would give the same answer for a plain grant or denial, but it cannot tell a refusal from an unanswered request, so the map would have to be consulted anyway. Reading everything from the result keeps the decision in one place and dependent on one input. It also ends the callback's reliance on the contents of PermissionHelper.PERMISSIONS, where a camera key in that list would silently let a denied camera through.

Once permission is settled, both paths do the same two things: check PermissionHelper.cameraEnabled() and then either navigate or show message_camera_not_available. Since the whole problem is two paths drifting apart, I move that step into one private function, openScanner, called from both. The destination, the toast and the order of the check remain as they are, so a device without a usable camera gets the same message as before whichever way it arrives.

The request itself keeps all four permissions, and Supremo.skipNextShowOpenAds() still runs just before it. Audio is probably useful to the scan screen for recording, so asking for it alongside the camera remains sensible; the refusal simply stops being decisive. The one thing to check by hand is that the screen behaves when it is reached directly after an audio refusal. Since the second tap already leads there in exactly that state, this adds no new condition, only an earlier arrival.

Several comments become false with this and have to move along. The one at the top of the callback says camera and audio must both be granted, and the one before the launch call says denied audio blocks scanning. The file header only says that the callback decides whether to navigate, which is too vague for a rule that has just caused trouble, so I spell it out there. The launcher's documentation should also mention that the result can be empty, because that is the fact a later reader is most likely to overlook.

Tests should pin down the callback by the map it receives. A map with only the camera true must reach the availability check; one with the camera false and everything else true must show the denial message and not navigate; an empty map must neither navigate nor show a toast. With the camera granted and cameraEnabled() false, the unavailable message must appear, both from the callback and from navigateScan when permission is already held. Denied storage next to a granted camera and audio deserves a case too, since recent Android versions refuse it every time.

@@ -2,8 +2,9 @@
  * The app's side menu screen. It hides the premium button for premium users, fills a list whose
  * taps send an analytics event and then open a screen, dialog or helper action, and wires a bottom
  * navigation bar that starts on the settings tab. Opening the scanner goes through navigateScan.
- * When camera permission is missing, it launches the permission request, and the callback decides
- * whether to navigate. A banner ad is shown each time the fragment resumes.
+ * When camera permission is missing, it launches the permission request, and the scanner opens from
+ * the callback only if camera access was granted there. A request that ends without any answer is
+ * ignored. A banner ad is shown each time the fragment resumes.
  */
 package com.evbera.faceapp.filters.videoeditor.content.menu
 
@@ -43,34 +44,26 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started.
+     *
+     * The result map holds one entry per requested permission, or nothing at all when the request
+     * was interrupted, for example because another one was still on screen. Only the camera entry
+     * decides, the same rule navigateScan applies before it asks.
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
 
-        // Continue only if camera and audio were granted; storage, which recent Android versions
-        // always deny, does not decide
-        var granted = true
-        permissions.entries.forEach {
-            // A denied entry sets granted to false only if its key is not in
-            // PermissionHelper.PERMISSIONS. Granted entries never assign, so once false it stays
-            // false. For example, CAMERA granted and READ_EXTERNAL_STORAGE denied keeps granted
-            // true if that key is in the list.
-            if (!it.value && it.key !in PermissionHelper.PERMISSIONS) {
-                granted = it.value
-            }
-        }
+        // Audio and storage are asked for together with the camera, but they never decide here.
+        // navigateScan opens the scanner without looking at them, and recent Android versions
+        // always deny storage.
+        when {
+            // No entries means nobody answered, so there is neither a grant to act on nor a denial
+            // to report. The next tap on the scan tab asks again.
+            permissions.isEmpty() -> {}
 
-        if (granted) {
-            // Having the permission is not enough; the device must also report a usable camera
-            // before the scan screen opens.
-            if (PermissionHelper(requireContext()).cameraEnabled()) {
-                findNavController().navigate(R.id.scanFragment)
-            } else {
-                requireContext().showToast(R.string.message_camera_not_available)
-            }
-        } else {
-            requireContext().showToast(R.string.message_camera_permission_denied)
+            permissions[Manifest.permission.CAMERA] == true -> openScanner()
+
+            else -> requireContext().showToast(R.string.message_camera_permission_denied)
         }
     }
 
@@ -160,20 +153,16 @@
     }
 
     private fun navigateScan() {
-        // Only camera permission is checked here. If it is already held, audio and storage are
-        // never requested, and the same availability check as in the callback follows.
+        // Only camera permission is checked here, as in the callback. If it is already held, audio
+        // and storage are never requested.
         if (CameraPermission.hasCameraPermission(requireContext())) {
-            if (PermissionHelper(requireContext()).cameraEnabled()) {
-                findNavController().navigate(R.id.scanFragment)
-            } else {
-                requireContext().showToast(R.string.message_camera_not_available)
-            }
+            openScanner()
         } else {
 
             // Keep the open ad from showing when returning from the permission dialog
             Supremo.skipNextShowOpenAds()
-            // The callback passes only if camera and audio are granted, so a denied audio
-            // permission blocks scanning even when camera is allowed.
+            // Audio and storage are part of the same request, but the callback looks at the camera
+            // entry alone, so denying them does not block scanning.
             requestPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.CAMERA,
@@ -185,6 +174,20 @@
         }
     }
 
+    /**
+     * Opens the scan screen once camera permission is held, whether it was held before the tap or
+     * granted just now.
+     */
+    private fun openScanner() {
+        // Having the permission is not enough; the device must also report a usable camera
+        // before the scan screen opens.
+        if (PermissionHelper(requireContext()).cameraEnabled()) {
+            findNavController().navigate(R.id.scanFragment)
+        } else {
+            requireContext().showToast(R.string.message_camera_not_available)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
